On the screen for adding operations to a payment basket, the operation list and the error text are independent views, so calling code must hide one and show the other itself, and forgetting half leaves both or neither on screen. Let the screen's binding switch between them in one step.

The binding exposes recyclerView and errorView as two public final fields and offers only getRoot as an instance method around them. Nothing expresses that the two are alternatives, so code that wants to report a failure has to set two visibilities, and code that recovers has to set them back. If both views are VISIBLE and a caller hides only the list, that happens to work; if errorView starts GONE and the caller does the same, the user gets neither.

I want one method, showError, taking a boolean, because the choice has exactly two outcomes and a single argument cannot describe a mixed state. Two separate methods would also do, but a caller that already holds a failed flag would then have to branch. I use GONE rather than INVISIBLE so that the hidden view takes up no space; the two views probably share the same area, which is worth checking in the layout. The message itself stays with the caller, since wording is not the binding's business.

Take recyclerView VISIBLE and errorView GONE. Today, setting only errorView to VISIBLE leaves both at VISIBLE. With showError(true) the list becomes GONE and the error VISIBLE; showError(false) afterwards gives back VISIBLE and GONE. Repeating a call with the same argument lands in the same state. Until the first call, whatever the layout declares still applies, because I do not call the method during inflation.

The fields stay public with their names and types, so the fragment that inflates this binding and the dispatcher that enables button through its field carry on as before. The method does not touch button or the progress panel, because their state is decided elsewhere. I also note on errorView that showError is the way to switch it. A test should start from both views VISIBLE and from both GONE, call the method with each argument, and check both visibilities as well as an unchanged button.

@@ -41,6 +41,9 @@
      */
     public final RecyclerView recyclerView;
 
+    /**
+     * Alternative to recyclerView: use showError to switch between the two.
+     */
     public final CustomStateTextView errorView;
 
     public final CustomStateButton button;
@@ -59,6 +62,20 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the error text instead of the operation list, or the list instead of the error text.
+     * Only the visibility of these two views changes; the text of errorView is set by the caller.
+     */
+    public void showError(boolean visible) {
+        if (visible) {
+            recyclerView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static PaymentBasketsAddOperationFragmentBinding inflate(LayoutInflater inflater) {
